When the visibility form of the content lambda recomposes, it always reports the same fixed set of changed flags, whatever the composable that built it knew about its arguments. That set declares whenVisible and the content as static, which is wrong for a caller whose values vary. Such callers should be able to supply their own flags, while existing construction calls keep today's behaviour.

In the visibility branch, invoke hands the literal 3457 to RecomposeScopeImplKt.updateChangedFlags and passes the result to VisibilityWidgetKt.VisibilityWidget. The comment there admits that this is not a mask captured from the caller. By Compose's convention of three bits per parameter above the force bit, 3457 is 1 plus 3 shifted left by 7 plus 3 shifted left by 10. That says nothing about the view model and the commons, and calls both whenVisible and the content lambda static. It suits a call site with a constant flag and a stable lambda, but a composable that computes whenVisible has no way to say so, and the widget may then trust a claim that is false.

The mask belongs to whoever constructs the lambda, so I want it stored at construction, as the other arguments are. The existing constructor already ends in an int, but it is named unused, and callers may pass anything there. Giving that parameter a meaning would silently change what they get, so I leave it alone. Instead I add a constructor that takes the mask just before the content lambda. That order also gives it a distinct signature without dragging a second meaningless int along. The old constructor delegates with 3457, now held in a named constant whose comment explains the bits.

Masks captured inside a composable normally lack the force bit, and a recompose call needs it. I therefore OR in 1 inside invoke rather than asking every caller to remember it. For the existing constructor this is harmless, since 3457 is odd already: updateChangedFlags receives 3457 before and after. For a caller that knows only its content is static, the mask is 3072. Today there is nowhere to put that and 3457 is used regardless; with the new constructor updateChangedFlags receives 3073, which keeps the content static and leaves whenVisible uncertain. A caller that knows nothing passes 0 and gets 1, the most cautious mask.

The tray form has to assign the new field as well, because it is final. I set it to 0 there and say in the comment that it is not read for that kind. I do not offer the same option to the tray form: the need comes from the static claims packed into 3457, which concern only the visibility arguments. The slots, the boolean and the kind keep their present assignments, so the casts for kind 0 still match.

A test should pin that the old constructor yields a changedFlags of 3457 even when its unused argument is some other number, and that the new one stores the given mask untouched. If VisibilityWidget can be intercepted, it is also worth checking that a mask of 0 arrives with the force bit set. Passing a truthful mask remains the caller's responsibility; the class cannot verify it.

@@ -46,6 +46,14 @@
      * Content lambda for kind 0, analytics for kind 1.
      */
     public final Object thirdArg;
+    /**
+     * Mask for callers that supply none: force bit, whenVisible and content static, rest uncertain.
+     */
+    private static final int DEFAULT_VISIBILITY_FLAGS = 3457;
+    /**
+     * Changed flags of the building composable for kind 0, not read for kind 1.
+     */
+    public final int changedFlags;
 
     public WidgetContentLambda(
             VisibilityViewModel visibilityViewModel,
@@ -54,6 +62,23 @@
             ContentLambda composableLambda,
             int unused
     ) {
+        this(
+                visibilityViewModel,
+                bffWidgetCommons,
+                whenVisible,
+                DEFAULT_VISIBILITY_FLAGS,
+                composableLambda
+        );
+    }
+
+    public WidgetContentLambda(
+            VisibilityViewModel visibilityViewModel,
+            BffWidgetCommons bffWidgetCommons,
+            boolean whenVisible,
+            int changedFlags,
+            ContentLambda composableLambda
+    ) {
+        this.changedFlags = changedFlags;
         // Fixing kind here ties the slot types to this constructor, so the casts in case 0 always
         // match.
         this.kind = 0;
@@ -77,6 +102,8 @@
         this.secondArg = trayStateHolder;
         this.thirdArg = obvoDorAnalytics;
         this.flag = useScrollableContainer;
+        // The tray branch does not read the mask.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -89,8 +116,8 @@
                 ContentLambda composableLambdaContent = (ContentLambda) thirdArg;
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // A fixed mask of 3457 is passed, not a mask captured from the caller.
-                int changedInt = RecomposeScopeImplKt.updateChangedFlags(3457);
+                // The force bit is added here, so callers can hand over their captured mask as is.
+                int changedInt = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 VisibilityWidgetKt.VisibilityWidget(
                         visibilityViewModel,
                         bffWidgetCommons,
